A play request carries a backup video address and a timestamp for how long the main address stays valid, but it does nothing with either. Every caller that wants to know whether the address has run out, or to move to the backup, has to repeat that logic. It also has to remember on its own which address was the original. The request should be able to say whether its address has expired and switch cleanly to the backup address. It should also be able to undo that switch, so that retry paths share one consistent behaviour.

Today the request is a plain bag of values. It stores videoUrl, backupVideoUrl and videoUrlValidTime side by side, and nothing in the class ties them together. The controller fills all three from a VideoInfo, and the local play mode copies them onto its result as separate values. So the request carries a fallback address and an expiry moment but never acts on them. Any code that wants to fall back has to reach into the request, overwrite videoUrl, and decide on its own what happens to the backup slot and to the timestamp.

That gap is what I want to close. The request is the natural owner of this rule because it already holds every piece of state involved. The primary address, the backup address and the validity timestamp all sit in its fields. If each play mode does its own swapping, they will drift on details. One might leave the backup equal to the new current address. Another might keep a timestamp that described the old address and so declare the backup expired at once.

I considered leaving the data as it is and adding a helper elsewhere. That would need a second place to remember the original address, and the request is the object that travels through the player and gets serialized. Keeping the switch state on the request means a serialized request still knows whether it is playing its backup. So I add two new fields, originalVideoUrl and originalVideoUrlValidTime, plus a usingBackupVideoUrl flag.

All three new fields are a String, a long and a boolean, so they serialize without trouble. The class comment warns that every field type must be serializable, and these satisfy that. I keep serialVersionUID at 1L. Adding fields is a compatible change for Java serialization: an older stream read into the new class leaves the new fields at null, 0 and false. Those defaults mean "not switched", which is exactly right for old data.

For expiry I add isVideoUrlExpired(long now). The field comment only says the value is a timestamp for how long the address is valid, without a unit. So the method takes the current moment from the caller and only asks that it use the same unit. A timestamp of 0 or less means there is no limit. That matters because the field defaults to 0, and a request whose controller never set a time must not count as expired. The address counts as expired only when now is strictly greater than the stored value, so the stored moment itself is still valid.

The switch is switchToBackupVideoUrl(). It refuses, returning false and touching nothing, in three cases: the request is already on the backup, the backup is null or blank, or the backup equals the current address. In the last case switching would change nothing but would still throw away the timestamp. When it does switch, it remembers the current address and its timestamp, moves the backup into videoUrl, and empties the backup slot, since there is nothing further to fall back to. It also sets the timestamp to 0, because that value came with the primary address and says nothing about the backup.

Emptying the backup slot has a visible effect: getBackupVideoUrl returns null after a switch. The local play mode probably copies that value into its result as a backup URI. After a switch that is the honest answer, because the former backup is now the main URI. Leaving it there would hand the same address twice.

restoreOriginalVideoUrl() reverses the switch. The current address goes back into the backup slot, and the primary address and its timestamp come back from the saved fields. It returns false when no switch is active. If a caller replaced the backup slot by hand while the request was switched, restore overwrites that value with the address being left. I note this in the doc comment rather than inventing a merge rule.

On top of these I add resolveVideoUrl(long now). It returns the current address while that address is valid. Once the address has expired, it first tries the switch and then returns whatever videoUrl holds. When the address has expired and no switch is possible, it returns the expired address unchanged instead of null. A caller that moves to this method therefore never gets less than getVideoUrl gave it.

setVideoUrl now also clears the switch state: originalVideoUrl goes back to null, originalVideoUrlValidTime to 0 and usingBackupVideoUrl to false. A fresh primary address means the caller has started over, and keeping an old original around would make a later restore bring back a stale address. The controller builds a new request and calls setVideoUrl first, so on that path the reset changes nothing. setVideoUrlValidTime stays a plain setter and applies to whatever address is current.

For blank checks I add a small private static isBlank that uses String.trim. The class does not import any text utility, and the standard library is enough. A backup made only of spaces is treated as missing, which a plain null check would not catch.

Here is a concrete case. Take videoUrl "a", backupVideoUrl "b" and videoUrlValidTime 1000. Today getVideoUrl returns "a" at every moment, and nothing in the request reports that the time has passed. With the new methods, resolveVideoUrl(1000) still returns "a", because 1000 is not greater than 1000. resolveVideoUrl(1500) switches and returns "b". After that, getBackupVideoUrl is null, getVideoUrlValidTime is 0, getOriginalVideoUrl is "a" and isUsingBackupVideoUrl is true. A following restoreOriginalVideoUrl() gives back "a" with timestamp 1000 and "b" in the backup slot.

A second case: the same request with videoUrlValidTime left at 0. isVideoUrlExpired returns false for any moment, so resolveVideoUrl(1500) returns "a" and the backup stays untouched. If backupVideoUrl is "a" as well, switchToBackupVideoUrl returns false and leaves the timestamp in place.

Existing callers keep what they get today. None of them calls the new methods, every getter still returns the stored value, and setExtrasHttpHeader, the dimensions and the proxy flag are untouched. Tests should pin down several things. An unset or non-positive timestamp never expires, and the boundary moment is still valid. A switch is refused for a blank backup, an identical backup and an already active switch. A switch followed by a restore round-trips the address, the backup and the timestamp, and setVideoUrl clears a pending switch. Serializing a switched request should also keep its state.

@@ -2,7 +2,9 @@
  * Holds the inputs for one play attempt. PlayerController.play fills it from a VideoInfo, and
  * PlayModeJudge reads it (an empty videoUrl selects Online). PlayerTypeSelector and the
  * controller's view setup read it too. It implements Serializable, so every field type must also
- * be serializable, which is why the headers are kept as a HashMap.
+ * be serializable, which is why the headers are kept as a HashMap. The request also knows
+ * whether its address has expired and can move playback to the backup address and back, so
+ * retry paths share one fallback rule instead of rewriting the addresses themselves.
  */
 package com.daldevik.player;
 
@@ -37,7 +39,22 @@
     // 备份的视频地址
     private String backupVideoUrl;
     // 视频地址有效的时间戳
+    /**
+     * A value of 0 or less means the address has no time limit.
+     */
     private long videoUrlValidTime;
+    /**
+     * The primary address saved while the request plays its backup address, null otherwise.
+     */
+    private String originalVideoUrl;
+    /**
+     * The validity timestamp of the primary address, saved while the backup address plays.
+     */
+    private long originalVideoUrlValidTime;
+    /**
+     * True while videoUrl holds the former backup address.
+     */
+    private boolean usingBackupVideoUrl;
     // 禁止使用代理地址，默认为false，重试播放时设置为true
     private boolean forbiddenUseProxyUri;
     // 视频的width
@@ -52,8 +69,15 @@
         return videoUrl;
     }
 
+    /**
+     * Sets the primary address and drops any earlier switch to the backup address, so the
+     * request again plays what the caller passed.
+     */
     public void setVideoUrl(final String videoUrl) {
         this.videoUrl = videoUrl;
+        this.originalVideoUrl = null;
+        this.originalVideoUrlValidTime = 0;
+        this.usingBackupVideoUrl = false;
     }
 
     public String getContentId() {
@@ -110,6 +134,62 @@
         this.backupVideoUrl = backupVideoUrl;
     }
 
+    public boolean hasBackupVideoUrl() {
+        return !isBlank(backupVideoUrl);
+    }
+
+    public boolean isUsingBackupVideoUrl() {
+        return usingBackupVideoUrl;
+    }
+
+    /**
+     * The primary address while the backup address plays, null otherwise.
+     */
+    public String getOriginalVideoUrl() {
+        return originalVideoUrl;
+    }
+
+    /**
+     * Moves playback to the backup address. The primary address and its validity timestamp are
+     * kept so they can be restored, the backup slot is emptied because there is nothing left to
+     * fall back to, and the timestamp is cleared because it described the primary address.
+     * Returns false and changes nothing when there is no usable backup, when it equals the
+     * current address, or when the request already plays the backup.
+     */
+    public boolean switchToBackupVideoUrl() {
+        if (usingBackupVideoUrl || !hasBackupVideoUrl()) {
+            return false;
+        }
+        if (backupVideoUrl.equals(videoUrl)) {
+            return false;
+        }
+        originalVideoUrl = videoUrl;
+        originalVideoUrlValidTime = videoUrlValidTime;
+        videoUrl = backupVideoUrl;
+        backupVideoUrl = null;
+        videoUrlValidTime = 0;
+        usingBackupVideoUrl = true;
+        return true;
+    }
+
+    /**
+     * Undoes switchToBackupVideoUrl: the primary address and its timestamp come back and the
+     * address being left returns to the backup slot, replacing whatever the slot holds. Returns
+     * false when no switch is active.
+     */
+    public boolean restoreOriginalVideoUrl() {
+        if (!usingBackupVideoUrl) {
+            return false;
+        }
+        backupVideoUrl = videoUrl;
+        videoUrl = originalVideoUrl;
+        videoUrlValidTime = originalVideoUrlValidTime;
+        originalVideoUrl = null;
+        originalVideoUrlValidTime = 0;
+        usingBackupVideoUrl = false;
+        return true;
+    }
+
     public long getVideoUrlValidTime() {
         return videoUrlValidTime;
     }
@@ -118,6 +198,27 @@
         this.videoUrlValidTime = videoUrlValidTime;
     }
 
+    /**
+     * Tells whether the current address has run out at the given moment, which must use the same
+     * unit as the stored timestamp. A timestamp of 0 or less never expires, and the stored moment
+     * itself still counts as valid.
+     */
+    public boolean isVideoUrlExpired(long now) {
+        return videoUrlValidTime > 0 && now > videoUrlValidTime;
+    }
+
+    /**
+     * Returns the address to play at the given moment: the current one while it is valid,
+     * otherwise the backup address after switching to it. When the current address has expired
+     * and no switch is possible, the expired address is returned unchanged.
+     */
+    public String resolveVideoUrl(long now) {
+        if (isVideoUrlExpired(now)) {
+            switchToBackupVideoUrl();
+        }
+        return videoUrl;
+    }
+
     public boolean isForbiddenUseProxyUri() {
         return forbiddenUseProxyUri;
     }
@@ -144,4 +245,8 @@
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
